Removing a beacon site takes effect the moment "remove" is chosen from the row's menu. A plain tap on a row opens that menu too, so one stray tap and a second one can wipe a site with no chance to back out. The removal also deletes every beacon stored under that site ID, not just the row that was tapped. Before anything is deleted, the user should see which site is about to go and confirm it, or cancel and keep the list unchanged. After a confirmed removal the list should refresh as it does today.

Today the `R.id.remove` branch of `onContextItemSelected` checks that `sites` is loaded and that `amenui.position` lies inside it. It then reads the `siteId`, compiles `DELETE FROM Beacons WHERE siteID=?` and runs it in a transaction right there. Nothing stands between the menu choice and the delete. `onCreate` wires `onItemClick` to `openContextMenu`, so a normal tap opens the menu, and a tap on "remove" is all it takes. The comment above the statement says it removes every row with that siteID, so one mistaken choice can take out several beacons at once.

What I want is a confirmation step. The menu choice should only ask, and the delete should run once the user agrees. `AlertDialog` from the platform fits this and needs no new resources. I can use `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title and message I use plain string literals, the way the file already writes its log texts inline. The message names the site ID and says that all of its beacons go with it, because that is what the statement really does.

The key design point is what the dialog holds on to. I resolve `sites[amenui.position].siteId` when the menu item is chosen and pass that string into the dialog, not the position. While the dialog is open the activity can be paused and resumed, for example when the screen goes off. `onResume` then rebuilds `sites` from `store.listBeacons()`, and by confirm time a stored position could point at a different row. Capturing the ID avoids that. If the site has already vanished by the time the user confirms, the DELETE matches zero rows. `executeUpdateDelete` does not throw in that case, so `deleted` is still set to 1 and the list is simply reloaded. That is harmless.

To make this work I move the database part of the branch into its own method that takes the site ID. The branch keeps its two guards and its `return true`, so an out-of-range or unloaded selection is still ignored and still reported as handled. The delete code moves as it is: same helper, same statement, same transaction, same log tag and message, same `deleted` flag.

The refresh after a successful delete and the one in `onResume` are the same five lines: build the array, assign `sites`, build a `BeaconAdapter`, find the list view, set the adapter. The delete now runs from a dialog callback instead of inline, so I pull those lines into one reload method and call it from both places. This keeps the rule from the file header intact, that `sites` and the adapter are always rebuilt together. It also means the delete path cannot drift from the resume path. I update the header comment so it says removal happens after confirmation.

One alternative would be to keep the immediate delete and offer an undo afterwards. That would mean saving every deleted beacon row and reinserting it, which touches the stored data in ways this screen does not own. Another would be a second "really remove?" item in the context menu, but that still relies on two taps in the same place. A modal dialog is the usual platform answer and it stays inside this activity.

There are a few edge cases. `siteId` may be null, since the delete binds it through `bindNullableString`. String concatenation then shows "null" in the message, and the delete behaves exactly as it does today for a null ID. The dialog is not kept across a configuration change. If the device rotates while it is open, it disappears and nothing is deleted, which fails in the safe direction. Cancel is passed with a null listener, so it only dismisses the dialog.

Here is an example. Suppose `sites` holds two entries with site IDs "north" and "south", and the user picks remove on position 1. Under the present lines every "south" row is deleted at once and the list shows only "north". Under the new lines a dialog asks "Remove site south and every beacon saved under it?". Cancel leaves both entries. OK deletes the "south" rows and reloads, leaving "north". If the position were 2, the branch would do nothing in both versions and still return true.

A test should check several things. Choosing remove shows the dialog and leaves the `Beacons` table untouched until OK is pressed. Cancel leaves `sites` and the table unchanged. OK removes all rows for that siteID and leaves `sites` equal to what `store.listBeacons()` returns. Confirming after a reload in between deletes the site that was named in the dialog, not whatever now sits at the old position.

The caller that starts this screen only builds a plain intent for it, so nothing it relies on changes. `sites`, `store` and `addSite` keep their names and signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Lists saved beacon sites, lets the user remove one through a context menu, and opens
- * BeaconAdditionActivity to add one. The sites array and the list adapter are always rebuilt
+ * Lists saved beacon sites, lets the user remove one through a context menu after confirming it
+ * in a dialog, and opens BeaconAdditionActivity to add one. The sites array and the list adapter
+ * are always rebuilt
  * together from store.listBeacons(). This happens on every resume and after each successful
  * delete, so a menu position indexes the same row the user sees. Because the list is reloaded on
  * resume, a newly added site appears when the user comes back from the addition screen, without
@@ -9,7 +10,9 @@
 package com.dalberix.cisecurity.resident;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,48 +73,77 @@
         switch (item.getItemId()) {
             case R.id.remove:
                 // Removal needs a loaded snapshot and a position inside it. Otherwise the
-                // selection is ignored but still reported as handled.
+                // selection is ignored but still reported as handled. Nothing is deleted until
+                // the user confirms in the dialog.
                 if (sites!=null) {
                     if (sites.length > amenui.position) {
-                        String siteId=sites[amenui.position].siteId;
-                        SQLiteOpenHelper helper=new CiDatabaseHelper((Context) this.store.holder);
-                        SQLiteDatabase db=helper.getWritableDatabase();
-                        // Deletes every row with this siteID, not only the one tapped.
-                        SQLiteStatement statement=db.compileStatement("DELETE FROM Beacons WHERE siteID=?");
-                        CiDatabaseHelper.bindNullableString(statement,siteId,1);
-                        db.beginTransaction();
-                        int deleted;
-                        try {
-                            statement.executeUpdateDelete();
-                            db.setTransactionSuccessful();
-                            // deleted becomes 1 only when the statement ran and the transaction
-                            // was marked successful. When it throws, endTransaction rolls back and
-                            // deleted stays 0.
-                            deleted=1;
-                        } catch (Exception e) {
-                            Log.e("PersistenceManager","Beacon site deletion failed",e);
-                            deleted=0;
-                        } finally {
-                            db.endTransaction();
-                        }
-                        statement.close();
-                        helper.close();
-                        // The list is reloaded only after a successful delete, so sites and the
-                        // adapter stay aligned for later positions.
-                        if (deleted==1) {
-                            Beacon[] sitesArray=store.listBeacons().toArray(new Beacon[0]);
-                            this.sites=sitesArray;
-                            BeaconAdapter adapter=new BeaconAdapter(this,sitesArray);
-
-                            ListView lv=(ListView)findViewById(R.id.beacon_list);
-                            lv.setAdapter(adapter);
-                        }
+                        confirmRemoval(sites[amenui.position].siteId);
                     }
                 }
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user to confirm removal of a site. The siteId is captured here, so a reload of
+     * sites while the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmRemoval(final String siteId) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Remove beacon site");
+        builder.setMessage("Remove site "+siteId+" and every beacon saved under it?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSite(siteId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeSite(String siteId) {
+        SQLiteOpenHelper helper=new CiDatabaseHelper((Context) this.store.holder);
+        SQLiteDatabase db=helper.getWritableDatabase();
+        // Deletes every row with this siteID, not only the one tapped.
+        SQLiteStatement statement=db.compileStatement("DELETE FROM Beacons WHERE siteID=?");
+        CiDatabaseHelper.bindNullableString(statement,siteId,1);
+        db.beginTransaction();
+        int deleted;
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            // deleted becomes 1 only when the statement ran and the transaction
+            // was marked successful. When it throws, endTransaction rolls back and
+            // deleted stays 0.
+            deleted=1;
+        } catch (Exception e) {
+            Log.e("PersistenceManager","Beacon site deletion failed",e);
+            deleted=0;
+        } finally {
+            db.endTransaction();
+        }
+        statement.close();
+        helper.close();
+        // The list is reloaded only after a successful delete, so sites and the
+        // adapter stay aligned for later positions.
+        if (deleted==1) {
+            reloadSites();
+        }
+    }
+
+    /**
+     * Rebuilds the sites snapshot and the list adapter together from store.listBeacons().
+     */
+    private void reloadSites() {
+        Beacon[] sitesArray=store.listBeacons().toArray(new Beacon[0]);
+        this.sites=sitesArray;
+        BeaconAdapter adapter=new BeaconAdapter(this,sitesArray);
+
+        ListView lv=(ListView)findViewById(R.id.beacon_list);
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -122,12 +154,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from BeaconAdditionActivity.
-        Beacon[] sitesArray=store.listBeacons().toArray(new Beacon[0]);
-        this.sites=sitesArray;
-        BeaconAdapter adapter=new BeaconAdapter(this,sitesArray);
-
-        ListView lv=(ListView)findViewById(R.id.beacon_list);
-        lv.setAdapter(adapter);
+        reloadSites();
     }
 
     @Override
